SessionDS publishes string keys for its session columns, but the bean itself does not understand them. Code that holds a column name, for instance to show, filter or fill in session fields chosen at run time, has to carry its own mapping from key to getter or setter. Let callers read and set any session field by its column key, and list all the keys in a fixed order. The active flag should read and be set as "Y" or "N" text, also on its own. An unknown key should be rejected clearly. Existing accessors must keep working unchanged.

The class is a bean with one typed getter and setter per field, and next to them it publishes upper-case constants such as SESSIONID and APPLOG. The comment over those constants says callers match on the string values. So the vocabulary for naming a column lives here, while the knowledge of which field a name stands for does not. Anyone who starts from a column name has to rebuild that knowledge elsewhere.

That gap is the cause of the awkwardness. A key like LASTUPDATE is only a string, and nothing ties it to getLastUpdate. The two sit in the same class and are related only by similar spelling, and for some of them not even that closely: UI_XML belongs to getUiXMLPath, and APPLOG belongs to getAppLogPath. A mapping written outside the bean can drift or miss a column, and the compiler has nothing to say about it.

The right home for the mapping is therefore the bean. I want a pair of methods, getColumnValue and setColumnValue, that take one of the published keys and delegate to the matching typed accessor. Delegating, rather than touching the fields directly, means that a subclass overriding a getter or setter is still honoured, and that there is a single path by which each field changes.

I also want an ordered list of the keys, because lookup by name is only half useful if a caller must still type out every name to walk a session. COLUMNS holds the fourteen keys in the order they are declared. It is wrapped as unmodifiable, since a public static list that any caller could alter would be shared mutable state for the whole program. This is what brings in the Arrays and Collections imports.

I consider reflection and reject it. Deriving a getter name from a key fails at once on UI_XML and APPLOG, so a table of exceptions would be needed anyway. An enum of columns would be tidier in a new class, but the keys are plain strings that callers already match on, and an enum would either duplicate them or push a conversion onto everyone. Explicit branches are longer but can be checked by eye.

For the branches I compare with the constant on the left, as in SESSIONID.equals(column), instead of switching on the string. A string switch needs a newer language level than I can be sure the build uses, and the if chain works on any level. It also has a useful side effect: a null key matches nothing and falls through to the same rejection as any other unknown key, instead of failing with a null pointer error.

The one field with a column key that is not a string is the active flag. SessionDAO already turns it into "Y" or "N" when it writes a session, using a conditional on isSessionActive. I use the same two letters for SESSIONACTIVE, so that column access speaks the form the persistence code uses. A separate pair, getSessionActiveFlag and setSessionActiveFlag, holds that conversion in one place and lets callers use it without going through a key.

Reading the flag is simple, but setting it needs a rule for other text. I treat exactly "Y" as active and everything else, including null and a lower-case "y", as inactive. Throwing on odd values is the alternative, but a flag that is missing most naturally means a session that is not active. The comment on the setter states the rule so nobody has to infer it from the comparison.

An unknown key is different, because it is a programming mistake rather than odd data. Returning null would be indistinguishable from a column that simply has no value, and a setter that ignored the key would lose data silently. Both methods throw IllegalArgumentException with the offending key in the message. Matching stays exact, so "sessionid" is rejected just as "BOGUS" is, in line with callers matching on the literal values.

There is a subtlety in what a value means. SessionDAO passes the three statuses through convertNE on the way to the database and applies revertNE when loading the ones it reads back, so the stored text can differ from what the bean holds. Likewise UI_XML and DEPLOYSTATEXML are backed by file paths here, and the same goes for the two logs. The new methods deal in the bean's values, and their comment has to say so, or someone may take a path for file content.

Take a session whose install type is "NEW_AGENT" and whose active flag is true. At present a caller holding the key INSTALLTYPE can only compare strings and then call getInstallType on its own account. With the new methods, getColumnValue(SessionDS.INSTALLTYPE) gives "NEW_AGENT" and getColumnValue(SessionDS.SESSIONACTIVE) gives "Y". After setColumnValue(SessionDS.SESSIONACTIVE, "N"), isSessionActive answers false, and getColumnValue("BOGUS") throws with the text "Unknown session column: BOGUS".

Compatibility is easy to preserve because everything is additive. The key constants keep their names and values, and the typed accessors around the new methods keep their bodies, so SessionDAO goes on calling getUiXMLPath, isSessionActive and the rest exactly as it does. I leave its own conditional for the flag alone; it could move to the new text form later, but that is a separate decision. The groups are not a column among these keys, so they stay out of the list and out of reach by key.

Two comments need to follow the behaviour. The description at the top of the class says the constants name columns and commands, and it should now also say that fields can be reached by column name. The comment over the keys should point to the two methods, since that is where someone adding a column would look. Such a person has to extend the list and both chains, and having them all in one class makes that a local job.

A test should mostly pin down the mapping, because a crossed pair of branches would compile happily. Walking COLUMNS, setting a distinct text for each key except SESSIONACTIVE, and then checking every typed getter by name catches a swap that a plain round trip through the two new methods could hide. Beyond that it should check that the list has fourteen distinct entries and refuses modification, that the flag follows the exact "Y" rule for "N", "y" and null, and that unknown and null keys throw from both methods.

@@ -2,20 +2,23 @@
  * Models one deployment session as a mutable bean: its identity and root directory, install type,
  * dates, local and remote prerequisite and install statuses, an active flag, paths to its UI and
  * deploy-state XML and logs, and the list of GroupDS entries under it. The upper-case constants
- * name session columns and session persistence commands as plain strings. A PersistenceTask
+ * name session columns and session persistence commands as plain strings, and the fields can also
+ * be read and set by column name. A PersistenceTask
  * carries such a command string together with a SessionDS. Test gets instances from
  * DatastoreHelper.getSessionDS or ADAPersistence.loadSession and prints them through toString.
  */
 package oracle.sysman.core.agentdeploy.datastore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionDS {
 
     /**
      * Column-name keys; callers match on the string values, so changing a value changes what they
-     * match.
+     * match. getColumnValue and setColumnValue accept each of these keys.
      */
     public static final String SESSIONID            = "SESSIONID";
     public static final String SESSIONNAME          = "SESSIONNAME";
@@ -31,6 +34,15 @@
     public static final String DEPLOYSTATEXML       = "DEPLOYSTATEXML";
     public static final String LOCALPREREQLOG       = "LOCALPREREQLOG";
     public static final String APPLOG               = "APPLOG";
+
+    /**
+     * Every column-name key above, once each, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SESSIONID, SESSIONNAME, SESSIONROOTDIRNAME, INSTALLTYPE,
+            SESSIONDATE, LASTUPDATE,
+            LOCALPREREQSTATUS, REMOTEPREREQSTATUS, INSTALLSTATUS, SESSIONACTIVE,
+            UI_XML, DEPLOYSTATEXML, LOCALPREREQLOG, APPLOG));
     
     /**
      * Session command names, passed around as plain strings.
@@ -190,6 +202,21 @@
         this.sessionActive = sessionActive;
     }
 
+    /**
+     * Text form of the active flag: "Y" when the session is active, otherwise "N".
+     */
+    public String getSessionActiveFlag() {
+        return isSessionActive() ? "Y" : "N";
+    }
+
+    /**
+     * Sets the active flag from its text form. Only "Y" means active; any other value, including
+     * null, means inactive.
+     */
+    public void setSessionActiveFlag(String flag) {
+        setSessionActive("Y".equals(flag));
+    }
+
     public String getUiXMLPath() {
         return uiXMLPath;
     }
@@ -220,6 +247,82 @@
 
     public void setAppLogPath(String appLogPath) {
         this.appLogPath = appLogPath;
+    }
+
+    /**
+     * Reads a field by its column-name key, one of COLUMNS. The value is the one this bean holds:
+     * the XML and log columns give file paths, not file contents, and SESSIONACTIVE gives "Y" or
+     * "N". Throws IllegalArgumentException for any other key.
+     */
+    public String getColumnValue(String column) {
+        if (SESSIONID.equals(column)) {
+            return getSessionID();
+        } else if (SESSIONNAME.equals(column)) {
+            return getSessionName();
+        } else if (SESSIONROOTDIRNAME.equals(column)) {
+            return getSessionRootDirName();
+        } else if (INSTALLTYPE.equals(column)) {
+            return getInstallType();
+        } else if (SESSIONDATE.equals(column)) {
+            return getSessionDate();
+        } else if (LASTUPDATE.equals(column)) {
+            return getLastUpdate();
+        } else if (LOCALPREREQSTATUS.equals(column)) {
+            return getLocalPrereqStatus();
+        } else if (REMOTEPREREQSTATUS.equals(column)) {
+            return getRemotePrereqStatus();
+        } else if (INSTALLSTATUS.equals(column)) {
+            return getInstallStatus();
+        } else if (SESSIONACTIVE.equals(column)) {
+            return getSessionActiveFlag();
+        } else if (UI_XML.equals(column)) {
+            return getUiXMLPath();
+        } else if (DEPLOYSTATEXML.equals(column)) {
+            return getDeployStateXMLPath();
+        } else if (LOCALPREREQLOG.equals(column)) {
+            return getLocalPrereqLogPath();
+        } else if (APPLOG.equals(column)) {
+            return getAppLogPath();
+        }
+        throw new IllegalArgumentException("Unknown session column: " + column);
+    }
+
+    /**
+     * Sets a field by its column-name key, taking the same form of value that getColumnValue
+     * returns. Throws IllegalArgumentException for a key that is not in COLUMNS.
+     */
+    public void setColumnValue(String column, String value) {
+        if (SESSIONID.equals(column)) {
+            setSessionID(value);
+        } else if (SESSIONNAME.equals(column)) {
+            setSessionName(value);
+        } else if (SESSIONROOTDIRNAME.equals(column)) {
+            setSessionRootDirName(value);
+        } else if (INSTALLTYPE.equals(column)) {
+            setInstallType(value);
+        } else if (SESSIONDATE.equals(column)) {
+            setSessionDate(value);
+        } else if (LASTUPDATE.equals(column)) {
+            setLastUpdate(value);
+        } else if (LOCALPREREQSTATUS.equals(column)) {
+            setLocalPrereqStatus(value);
+        } else if (REMOTEPREREQSTATUS.equals(column)) {
+            setRemotePrereqStatus(value);
+        } else if (INSTALLSTATUS.equals(column)) {
+            setInstallStatus(value);
+        } else if (SESSIONACTIVE.equals(column)) {
+            setSessionActiveFlag(value);
+        } else if (UI_XML.equals(column)) {
+            setUiXMLPath(value);
+        } else if (DEPLOYSTATEXML.equals(column)) {
+            setDeployStateXMLPath(value);
+        } else if (LOCALPREREQLOG.equals(column)) {
+            setLocalPrereqLogPath(value);
+        } else if (APPLOG.equals(column)) {
+            setAppLogPath(value);
+        } else {
+            throw new IllegalArgumentException("Unknown session column: " + column);
+        }
     }
 
     /**
